A dependency can list the segments of its location, but it cannot say which property holds the reference or which items enclose it. Callers have to index into the list themselves, and that fails when there are no segments. Let a dependency answer both questions directly, with a defined answer when the location names no property. Existing results must stay the same.

Today the only structured view of a dependency's location is getLocationData, which returns every segment as a flat list of POLocation. A segment carries a name and possibly an id, and toString already treats a null id as a normal case by printing just the name. So the difference between an item such as processItem:12 and a plain property name is present in the data, but nothing exposes it as a question a caller can ask.

The cost lands on callers. MutableSnapshotContextImpl takes the element at size minus one when it describes an unreachable reference, and TrackingDefinitionTransfer checks the size before taking the first element. The first pattern only works while the list has at least one entry: with an empty list the index becomes -1 and the lookup throws. Knowing that the last segment is the property belongs to the dependency, not to each piece of code that wants to report on it.

I want the distinction to live on the segment, as isProperty, which is true exactly when the id is null. On top of that, getPropertyLocation returns the last segment if it is a property, and getItemLocations returns the segments that carry an id, in their existing order. Both build on getLocationData, so there is still a single place that interprets the path. I considered returning only the property name as a string, but a POLocation fits what callers already handle and print. Throwing on a missing property is also possible, yet null matches the optional id and suits code that is assembling a message.

Take the location processItem:12/attachedProcessRef. At present a caller gets two segments and has to pick them apart; afterwards getPropertyLocation gives attachedProcessRef and getItemLocations gives a list holding only processItem:12. For plain layoutRef the property is layoutRef and the item list is empty. A location that stops at processItem:12 has no property segment, so the property answer is null while the item is still returned. With no segments at all, the answers are null and an empty list, where indexing by size minus one fails. A segment without an id in the middle of a path is neither the final property nor an item, so neither method returns it, though getLocationData still does.

Nothing about getLocationData's result changes; I only make its comment state the order and the empty case, since the new methods lean on both. The two classes gain methods and no fields, so their serialized state is untouched. Tests should pin down the nested path, the bare property, the path ending in an item, and the empty and null locations, and also check that the full segment list is as before. Existing callers can move over separately, because a null answer needs its own wording there.

@@ -43,6 +43,14 @@
         public String getId()
         {
             return id;
+        }
+
+        /**
+         * @return true if this segment names a property, false if it names an item by its id
+         */
+        public boolean isProperty()
+        {
+            return id == null;
         }
 
         @Override
@@ -108,7 +116,33 @@
     }
 
     /**
-     * @return the location split into its segments
+     * @return the segment naming the property that holds the reference, or null if the location
+     * does not end with one
+     */
+    public POLocation getPropertyLocation()
+    {
+        List<POLocation> data = getLocationData();
+        POLocation last = data.isEmpty() ? null : data.get(data.size() - 1);
+        return last != null && last.isProperty() ? last : null;
+    }
+
+    /**
+     * @return the segments naming the items that enclose the reference, outermost first; empty if
+     * it sits directly in the source object
+     */
+    public List<POLocation> getItemLocations()
+    {
+        List<POLocation> rc = new ArrayList<POLocation>();
+        for (POLocation location : getLocationData())
+        {
+            if (!location.isProperty())
+                rc.add(location);
+        }
+        return rc;
+    }
+
+    /**
+     * @return the location split into its segments, outermost first; empty if there is no location
      */
     public List<POLocation> getLocationData()
     {
